The band settings screen lets a late answer undo a newer choice. If the user picks a step target and then another before the first is answered, and the answers return in the wrong order, the older target ends up stored, on the band and on the label. Likewise, a raise-to-wake state read from the band can flip the switch back after the user has used it.

The newest accepted pick must stand, even if the screen was closed and reopened in between. Outdated answers should pass silently, without any toast. A user's own switch setting must stay.

The screen asks two slow parties for answers, the server and the band, and it treats each answer as the latest word. In `onNumOk` the picked target goes out through `model.stepsTarget`, and the callback keeps the `target` it was created with. When the status is 0, it writes that target to prefs, writes it to the band, broadcasts it and shows it. Nothing there asks whether the user has picked something else since.

A concrete run shows the harm. The user picks 8000, finds it too low and picks 10000 while the first request is still open. If the answer for 10000 arrives first, prefs, band and label all go to 10000. Then the answer for 8000 arrives with status 0, and the same lines put 8000 in prefs, on the band and in the broadcast, and the label reads "8000步". The user's last choice is gone, and a toast has just confirmed success a second time.

The raise-to-wake switch has the same weakness in a smaller form. `handRaiseState` delivers its result to `onSuccess`, which calls `absSwitchButton.setChecked(isBright)` unconditionally. Suppose the band reports false, but the user has turned the switch on before that report arrives. The click has already sent true through `handRaiseSet`, yet the late report sets the switch back to off. The screen then shows the opposite of what the band was just told.

For the targets I give every pick a number, taken from `lastPick` when `onNumOk` runs, and remember in `acceptedPick` the number of the newest pick the server has accepted. An answer whose pick number is lower than `acceptedPick` is outdated and is dropped. In the run above, 8000 is pick 1 and 10000 is pick 2. The answer to pick 2 sets `acceptedPick` to 2, and when the answer to pick 1 comes in, 1 < 2 holds and the callback returns before anything is stored or shown.

The tempting simpler rule is to honour only the very latest pick, comparing with `lastPick` instead. I reject it because the latest pick may fail. If 8000 is accepted while 10000 is rejected, the server holds 8000, and ignoring that answer would leave prefs and band on whatever was there before. Comparing with the newest accepted pick handles this in both orders: a rejected pick never moves `acceptedPick`, so the answer for 8000 still takes effect whether it comes before or after the rejection.

Another route would be to block the wheel, or hold back a second request, until the first one is finished. That needs a reliable signal for every way a request can end, including a lost connection, and the callback here only handles `onSuccess`. A missed ending would leave the user unable to change the target at all. Numbering the picks needs no such signal, because a request that never gets an answer simply never touches `acceptedPick`.

The two counters are static on purpose. `BandDeviceManagerActivity` starts this screen with a plain intent, so a user can pick a target, go back, open the screen again and pick another while the first request is still running. With counters per instance, the closed screen's callback would compare against its own numbers and could still overwrite the newer target. Shared counters cover that case. They need no locking as long as the callbacks run on the main thread, which is very likely since they already set label text and show toasts.

The outdated check sits after `isDataAvailable()` and before the body is parsed. That means an outdated rejection is silent as well as an outdated success. If pick 1 is turned down after pick 2 has been accepted, showing `result.msg` would suggest that the target on screen had failed, which is not true. When pick 1 is turned down while pick 2 is still waiting, its number is not below `acceptedPick`, so the message appears as it does today.

Taking over an accepted target now means two things that have to happen together: recording the pick number and writing the target everywhere. I put both in `applyStepTarget`, so that one cannot be done without the other. The order inside stays prefs, then band, then broadcast, then label, with the same prefs key, action and extra, because the home page and saved data probably depend on them. The success toast stays in the callback next to the rejection toast.

For the switch a number would be more than is needed, since the callback belongs to a single read. A flag, `raiseHandSwitched`, is set when the user uses the switch, and `onSuccess` only moves the switch while the flag is still false. In the example, the late false is ignored and the switch stays on, matching what `handRaiseSet` sent. If the user has not touched the switch, the report sets it as before. The flag belongs to the instance, because a reopened screen should again start from what the band reports.

One limit remains. The numbers order the answers on the phone, not the work on the server. If the server itself handled the two requests in the wrong order, it could keep 8000 while the phone keeps 10000. Solving that would need something in the request, which I do not want to change here. In the common case, where only the answers cross, both sides agree.

Tests should pin down the orderings with a controllable model. With picks 8000 and 10000, both accepted, answers in either order must end with 10000 in prefs, on the band and on the label, and the outdated answer must cause no toast or broadcast. With 10000 rejected, 8000 must take effect in either order. The crossed order should also be repeated across a closed and a reopened screen. For the switch, a report of false after the user has turned it on must leave it on, while the same report on an untouched switch must turn it off.

@@ -3,7 +3,9 @@
  * on a number wheel. For the YLBAND type it also shows the reminder entry and the raise-to-wake
  * switch. init creates the model, wheel and dialog that onViewClicked and onNumOk then use. A
  * picked target goes to the server first; only status 0 stores it, writes it to the band,
- * broadcasts it and updates the label.
+ * broadcasts it and updates the label. A late answer never undoes a newer choice: the answer to an
+ * older pick is dropped once a newer pick has been accepted, and the raise state read from the band
+ * is dropped once the user has used the switch.
  */
 package com.gardetra.club.guangzhu.ui.my.band.remind;
 
@@ -55,6 +57,21 @@
     private Pw4NumberWheel numberWheel;
     private GzNorDialog norDialog;
 
+    /**
+     * Number of the latest step target pick. It is static because a pick can still be waiting for
+     * its answer when this screen is closed and opened again.
+     */
+    private static int lastPick;
+    /**
+     * Number of the newest pick that the server has accepted, 0 while there is none.
+     */
+    private static int acceptedPick;
+    /**
+     * True once the user has used the raise-to-wake switch on this screen. From then on the switch
+     * shows the user's choice and not the state read from the band.
+     */
+    private boolean raiseHandSwitched;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_band_settings;
@@ -85,7 +102,10 @@
             SunpigBandController.instance().handRaiseState(new BandRaiseHandStateCallback() {
                 @Override
                 public void onSuccess(boolean isBright) {
-                    absSwitchButton.setChecked(isBright);
+                    // The user may have used the switch before this answer came in. The state read
+                    // here is then older than the one already sent to the band.
+                    if (!raiseHandSwitched)
+                        absSwitchButton.setChecked(isBright);
                 }
 
                 // On failure nothing is done, so the switch keeps the checked state it already
@@ -99,6 +119,28 @@
     private void showStepTarget(int target) {
         // For example, 8000 shows as "8000步".
         absBtnStepTarget.setText(String.format(Locale.CHINA, "%d步", target));
+    }
+
+    /**
+     * Tells whether the answer to the given pick comes too late, because the server has already
+     * accepted a newer pick. A newer pick that is still waiting or was rejected does not count, so
+     * the older one can still take effect.
+     */
+    private boolean isOutdatedPick(int pick) {
+        return pick < acceptedPick;
+    }
+
+    /**
+     * Takes over a target that the server has accepted, and remembers which pick it came from.
+     */
+    private void applyStepTarget(int pick, int target) {
+        acceptedPick = pick;
+        // The new target is written to prefs first, then to the band, then broadcast with the
+        // extra band_index_target.
+        GzSpUtil.instance().putInt("sunpig_sp_band_step_target", target);
+        SunpigBandController.instance().sportTargetWrite(target);
+        sendBroadcast(new Intent("sunpig.action_home_refresh_data").putExtra("band_index_target", target));
+        showStepTarget(target);
     }
 
     public void onViewClicked(View view) {
@@ -128,7 +170,8 @@
                         .play();
                 break;
             case R.id.abs_switch_button:
-                // 抬腕亮屏
+                // 抬腕亮屏，用户操作后不再采用手环稍晚返回的旧状态
+                raiseHandSwitched = true;
                 SunpigBandController.instance().handRaiseSet(absSwitchButton.isChecked());
                 break;
         }
@@ -140,23 +183,23 @@
     @Override
     public void onNumOk(int target) {
         // The prefs, the band and the label change only after a successful response with status 0,
-        // so any other outcome leaves the old target in place.
+        // so any other outcome leaves the old target in place. The number ties the answer to its
+        // pick, since the user can pick again before the answer is there.
+        final int pick = ++lastPick;
         model.stepsTarget(target, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // Returns before parsing when isDataAvailable() is false.
                 if (!isDataAvailable()) return;
+                // A newer pick is already in place, so neither a success nor a rejection of this
+                // one is of interest to the user any more.
+                if (isOutdatedPick(pick)) return;
                 // A status of 0 means the target was accepted; any other status shows the
                 // response's msg as a toast.
                 BaseRespose result = new Gson().fromJson(response.body(), BaseRespose.class);
                 if (result.status == 0) {
-                    // The new target is written to prefs first, then to the band, then broadcast
-                    // with the extra band_index_target.
-                    GzSpUtil.instance().putInt("sunpig_sp_band_step_target", target);
-                    SunpigBandController.instance().sportTargetWrite(target);
-                    sendBroadcast(new Intent("sunpig.action_home_refresh_data").putExtra("band_index_target", target));
-                    showStepTarget(target);
+                    applyStepTarget(pick, target);
                     GzToastTool.instance(BandSettingsActivity.this).show("步数目标已设置");
                 } else
                     GzToastTool.instance(BandSettingsActivity.this).show(result.msg);
